Starting the backend stand-in for screen tests is flaky under load. A free port is picked by opening and closing a socket, and only afterwards does the stand-in try to bind it. Anything else on the machine, such as another test fork starting at the same moment, can take that port in between. When that happens the stand-in fails to start and the whole test class errors out in setup. Starting should survive a port being taken this way by moving on to another one. Any other startup failure should still surface exactly as it does now.

Today `start` opens a `ServerSocket` on port 0 so the system hands out an unused port. It writes `http://127.0.0.1:<port>/` into the `valmerix.api.url` property, closes the socket at the end of the try-with-resources, and only then calls `ApiServer.start()`. The stand-in probably reads that property to decide where to listen, since nothing else passes it a port. The port is therefore free only at the moment the probe socket held it. Between the close and the stand-in's bind there is a window in which another process can claim it. With test forks running in parallel, each doing exactly this, that window is a real source of intermittent setup failures. The screen tests and the start command both go through `start`, so they all share the risk.

Closing the window completely would mean handing the already-bound socket to the stand-in. That would need a change to `ApiServer`, which this helper should not reshape. The practical fix is to treat "someone took the port" as retryable. Pick a fresh port, rewrite the property, and try again, a bounded number of times. Five attempts is plenty: each collision needs another process to grab the one port just handed out, so repeated collisions are very unlikely.

I need to recognise a taken port without swallowing anything else. A taken port shows up as `java.net.BindException`. Whether `ApiServer.start()` throws it directly or wraps it depends on how the stand-in is built, so I walk the cause chain looking for one. Any other failure must propagate unchanged on the first attempt, and so must the last `BindException` once attempts run out. That keeps today's behaviour for every error except the one being fixed.

There is a compile-time wrinkle. I do not know which checked exceptions `ApiServer.start()` declares. `start` itself declares `IOException`, but that could come from the `ServerSocket` alone. Writing `catch (BindException e)` would not compile if the call cannot throw `IOException`. So I catch `Exception` and rethrow the same, never-reassigned parameter. Java's precise rethrow then limits the thrown types to what the try block can actually throw, which the existing `throws IOException` already covers. The loop has no exit condition and every path either returns the server or throws, so the compiler needs no trailing return.

The port probe moves into its own small method that returns `socket.getLocalPort()` from inside the try-with-resources. The socket is still closed before the stand-in binds, just as now. The property is set again on every attempt, so after a successful start it names the port that was actually bound, and RestClient follows it. The cause check goes in a second helper at the end of the class. I also import `BindException` and adjust the class comment so it no longer promises a port that is simply "free".

Take an example. Suppose the probe yields 40123 and another fork binds 40123 first. Today `ApiServer.start()` fails, probably with "Address already in use", and the caller's setup errors out, leaving the property at `http://127.0.0.1:40123/`. With the retry, that failure is seen as a taken port and a new probe yields, say, 40987. The property becomes `http://127.0.0.1:40987/`, the stand-in starts there, and the test proceeds. If instead `ApiServer.start()` fails for an unrelated reason, for example a `RuntimeException` while loading seed data, nothing in its cause chain is a `BindException`. It is rethrown on the first attempt, exactly as today.

Callers need no changes: the signature, return type and declared exception of `start` stay the same. A test worth writing would bind a port, start the stand-in with the property already pointing at it, and check that startup succeeds on a different port. It should also check that a non-bind failure still escapes after one try. For the edge cases: a cause chain in which an exception is its own cause ends, because `getCause` returns null for self-causes. Running out of attempts rethrows the final `BindException`, so the reported failure is still the real one.

@@ -17,13 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
 
 /**
- * For screen tests and the start command: the backend stand-in on a free port of this machine,
+ * For screen tests and the start command: the backend stand-in on a free port of this machine
+ * (chosen again should another process take it before the stand-in binds),
  * with RestClient pointed at it, and a seed user signed in as the sign-in screen would have left it.
  */
 public final class Backend {
@@ -31,11 +33,32 @@
     private Backend() {
     }
 
+    /** How many ports start tries, should each be taken between choosing it and binding it. */
+    private static final int PORT_ATTEMPTS = 5;
+
+    /**
+     * Starts the stand-in on a port that was free a moment ago. Another process can take that port
+     * before the stand-in binds it, so a bind failure picks a fresh port and tries again, up to
+     * PORT_ATTEMPTS times; any other failure is thrown at once, as is the last bind failure.
+     */
     public static ApiServer start() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            System.setProperty("valmerix.api.url", "http://127.0.0.1:" + freePort() + "/");
+            try {
+                return ApiServer.start();
+            } catch (Exception e) {
+                if (attempt == PORT_ATTEMPTS || !portTaken(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Asks the system for a port nobody is listening on, and releases it again at once. */
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("valmerix.api.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            return socket.getLocalPort();
         }
-        return ApiServer.start();
     }
 
     /** Creates the manifest's content providers, as Android does when the app's process starts. */
@@ -63,4 +86,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether e, or anything that caused it, says the port was already bound by someone else. */
+    private static boolean portTaken(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
